The route edit page loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the location picker is open. It then rebuilds everything from the route in the launching intent. Picked stops, removed or added intermediate fields and a changed name all disappear. A pick made just before that moment can also land on the wrong field.

The page should come back exactly as the user left it: the same fields in the same order, the same chosen stops and name. A pick that was still open should fill the field it was started for.

Today onSaveInstanceState and onRestoreInstanceState are empty. onCreate always reads the "common_route" extra, parses it with Gson and calls initAddrView, which ends in initAddr(commonRoute). That call fills the start and end fields and calls addAddrItem once per extra stop. Every recreation therefore replays the route as it was stored on the server, not as the user has edited it. The only source of truth for the edits is the pair of maps, superEditTextsMap and tempStop, and both live only in the page object.

Take a route with addresses A, B, C and D. After load, index 0 holds A, index 1 holds B, and two intermediate fields hold C and D under whatever keys RouteUiUtils.addAddrItem2 hands out. Suppose the user removes the field with C and picks E for the end. tempStop then holds A under 0, E under 1 and D under its key. If the activity is recreated now, onCreate parses the intent again and the page shows A, B, C and D. Pressing save would send those four stops, so the user's two edits are silently dropped.

The host activity probably forwards onSaveInstanceState to this page, because the interface declares it. So the natural place to persist the edits is that callback, and the natural place to rebuild them is onCreate, which already receives savedInstanceState. I want rebuilding in onCreate, before the host's own restore runs. That way the fields exist when anything else is restored. onRestoreInstanceState stays a no-op, with a comment saying why.

What to save follows from how the maps are used. I save the sorted keys of superEditTextsMap as an integer list. For each key that has a stop in tempStop, I save that stop as Gson JSON under a per-key name. Stops already go through Gson this way in toPickLocation and come back the same way in onActivityResult, so the round trip is known to work. I save the field keys rather than just the tempStop keys so that an empty intermediate field the user added also comes back. It has no stop but is still a row on screen. I also save the route name text. The EditText may restore itself through its id, but setting it explicitly does not depend on that. If superEditTextsMap is empty, the page was never built, and nothing is written.

Rebuilding keeps the existing layout path. initAddrView gains a flag. With the flag off it still sets hints, tags, listeners and the two fixed map entries, and it still trims llAddr to its first two children, but it skips initAddr. So it never calls mDelegate.findCityStr for stops that are about to be replaced. The restore code then walks the saved keys in order. Keys 0 and 1 are written straight into seStPt and nextDest and into tempStop. Every other key goes through addAddrItem(stop), the same call initAddr uses for intermediate stops. The new rows therefore get the same listeners, icons and limit check as rows created from the route.

The alternative would be to fabricate a CommonRoute from the saved stops and feed it to initAddr. I reject that. initAddr needs at least two addresses and converts AddrInfo through the delegate, and it cannot represent an empty intermediate field at all. Reusing addAddrItem directly is both simpler and more faithful to what was on screen.

The hard part is the keys. addAddrItem does not choose the key itself. It takes the tag that RouteUiUtils.addAddrItem2 put on the new view, and that helper receives the whole map. So it probably derives the next key from the map's current content. After a removal, the keys in use can have gaps, and a rebuilt page will probably number its rows differently. For saving this does not matter, because getStop only sorts the keys, and the order of the rows is preserved. A pending picker request does care. toPickLocation puts the index into CHECK_POINT, and onActivityResult reads mapIndex back and calls superEditTextsMap.get(index) without any lookup. If the page was recreated while the picker was open, the returned index is the key from before. It may now belong to a different row, or to no row, which would throw on setTopText.

To cover that, I record two numbers whenever toPickLocation runs. One is the index sent with the request, which never changes. The other is the key of the field that request belongs to, which may change. Both are saved. During restore, the request index is read back unchanged. When the loop reaches the saved key of the pending field, it stores the key that field has now, using the return value of addAddrItem for intermediate rows. For that, addAddrItem returns the key it assigned, or -1 when the limit toast stops it. Its existing callers ignore the result, so they behave as before. In onActivityResult, after the FROM_PAGE and mapIndex checks, a result whose index matches the recorded request index is redirected to the recorded field key. Both values are then reset to -1.

Take an example. Say the rows had keys 0, 1 and 4 and the user opened the picker for 4. If the rebuilt row for 4 comes back under another key, the result still carries 4 and is routed to that new key. If the page is recreated a second time before the result, the request index is still 4 and the field key is simply saved again. Without a recreation, both numbers are equal and the redirect changes nothing. Results from a cancelled pick never reach the check, because the resultCode test returns first. Their stale values are overwritten by the next toPickLocation call, so no stale mapping can outlive a new request. If the saved field key is not found during restore, the request index is dropped as well, so no result is forced onto an unrelated row.

There are some edge cases. A saved field count can never exceed maxStation, because every intermediate row passed the same limit when it was created, so restore does not trigger the limit toast. A saved stop whose JSON fails to parse is logged with printStackTrace and treated as an empty field. This matches the treatment of a bad mapStop in onActivityResult. Restored rows show the stop's full address, exactly as initAddr and addAddrItem show stops loaded from the route, while tempStop keeps Gson copies of the Stop objects that would have been saved. commonRoute is still parsed from the intent on both paths, because getUpdateCommonRoutePra needs its id, and initAddrView still sets the name from it before the saved name overwrites it.

Nothing a caller passes changes. The interface methods keep their signatures. The request the page sends still contains id, name and addr_info built from the sorted tempStop. The Bundle keys are private to this page and are never sent anywhere. Comments that become incomplete are updated: the class header on how onCreate fills the fields, addAddrItem's description, and the onActivityResult path.

A test should pin down several things. Recreate after removing an intermediate row and picking a new end, then check that getStop yields the edited order. Confirm that an empty added row survives recreation. Open the picker on an intermediate row after a removal, recreate, return a stop, and assert that it lands on the rebuilt row and not on whichever row now has the old key. Finally, a plain first launch with no saved state must still produce exactly what initAddr produced before.

@@ -6,7 +6,8 @@
  * the end. A field's left button opens a picker for its index, and onActivityResult writes the
  * returned stop back into that field and into tempStop. Saving sorts tempStop by index and sends
  * the stops in a GET request. initDelegate must run before onCreate, because building the stop
- * list calls mDelegate.
+ * list calls mDelegate. When the page is recreated, onCreate rebuilds the fields, stops and name
+ * saved by onSaveInstanceState instead of the route's stops.
  */
 package com.wellaria.zenverex.mb.selectpoi;
 
@@ -93,6 +94,20 @@
      */
     public int maxStation = 8;
 
+    /**
+     * Index sent with the picker request that is still open, and the key of the field that
+     * request belongs to. The two differ only after the page was recreated while the picker was
+     * open, because restored intermediate fields may receive new keys; -1 means no request.
+     */
+    public int pickRequestIndex = -1;
+    public int pickFieldIndex = -1;
+
+    private static final String STATE_FIELD_INDICES = "route_edit_field_indices";
+    private static final String STATE_STOP_PREFIX = "route_edit_stop_";
+    private static final String STATE_ROUTE_NAME = "route_edit_name";
+    private static final String STATE_PICK_REQUEST = "route_edit_pick_request";
+    private static final String STATE_PICK_FIELD = "route_edit_pick_field";
+
     public static int getLayoutId() {
         return R.layout.mbsp_route_manage_edit;
     }
@@ -140,19 +155,43 @@
         Gson gson = new Gson();
         commonRoute = gson.fromJson(usedRouteStr, CommonRoute.class);
 
-        initAddrView();
+        // After recreation the fields come from savedInstanceState instead of the route, so picks,
+        // added and removed fields and the name survive; the route still supplies the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_INDICES)) {
+            initAddrView(false);
+            restoreEditState(savedInstanceState);
+        } else {
+            initAddrView(true);
+        }
 
         initSaveBtn();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps every field key in order, with the stop picked for it when there is one, so an
+        // empty intermediate field also comes back after recreation.
+        if (outState == null || superEditTextsMap.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<>(superEditTextsMap.keySet());
+        Collections.sort(indices);
+        Gson gson = new Gson();
+        for (Integer index : indices) {
+            Stop stop = tempStop.get(index);
+            if (stop != null) {
+                outState.putString(STATE_STOP_PREFIX + index, gson.toJson(stop));
+            }
+        }
+        outState.putIntegerArrayList(STATE_FIELD_INDICES, indices);
+        outState.putString(STATE_ROUTE_NAME, routeName.getText().toString());
+        outState.putInt(STATE_PICK_REQUEST, pickRequestIndex);
+        outState.putInt(STATE_PICK_FIELD, pickFieldIndex);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Saved fields are rebuilt in onCreate, before anything else is restored.
     }
 
     @Override
@@ -172,6 +211,13 @@
         if (fromPage != 2 || index == -1) {
             return;
         }
+        // A request opened before the page was recreated carries the key its field had then; the
+        // field may hold another key now, so the result is routed to the current one.
+        if (pickRequestIndex != -1 && index == pickRequestIndex) {
+            index = pickFieldIndex;
+        }
+        pickRequestIndex = -1;
+        pickFieldIndex = -1;
         Gson gson = new Gson();
         Stop stop = null;
         // Malformed JSON is logged and treated like a missing stop, so the field keeps its
@@ -257,6 +303,11 @@
      * comes back to onActivityResult under REQUEST_MAP_STOP.
      */
     private void toPickLocation(int index) {
+        // Remembered and saved with the page state, so a result arriving after recreation still
+        // finds its field.
+        pickRequestIndex = index;
+        pickFieldIndex = index;
+
         Intent newIntent = new Intent();
         newIntent.setAction("com.mapsdk.mapbusiness.poi.uselect");
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,7 +331,11 @@
 
     public int startIndex = 0; //记录FlAddr中index的起始值
 
-    private void initAddrView() {
+    /**
+     * Sets up the start and end fields and clears the intermediate rows; fillFromRoute also loads
+     * the route's stops, and is false when saved state is about to be restored instead.
+     */
+    private void initAddrView(boolean fillFromRoute) {
         routeName.setText(commonRoute.getName());
 
         seStPt.setHintText("请输入发货地址");
@@ -304,7 +359,9 @@
         // intermediate rows again.
         llAddr.removeViews(2, llAddr.getChildCount() - 2);
 
-        initAddr(commonRoute);
+        if (fillFromRoute) {
+            initAddr(commonRoute);
+        }
     }
 
     /**
@@ -331,12 +388,13 @@
     /**
      * Appends an intermediate field through RouteUiUtils.addAddrItem2, which supplies the tag used
      * as the field's index. With maxStation 8 and eight intermediate fields already present, the
-     * map size is 10, so 10 - 2 >= 8 and a further add only shows the limit toast.
-     */
-    private void addAddrItem(Stop stop) {
+     * map size is 10, so 10 - 2 >= 8 and a further add only shows the limit toast. Returns the
+     * index given to the new field, or -1 when the limit stopped the add.
+     */
+    private int addAddrItem(Stop stop) {
         if ((superEditTextsMap.size() - 2) >= maxStation) {
             Toast.makeText(mContext, "最多添加" + maxStation + "个中途站", Toast.LENGTH_SHORT).show();
-            return;
+            return -1;
         }
         SuperEditTextPlus superEditTextPlus = RouteUiUtils.addAddrItem2(llAddr, maxStation, superEditTextsMap);
         int index = (int) superEditTextPlus.getTag();
@@ -373,6 +431,7 @@
                 addAddrItem(null);
             }
         });
+        return index;
     }
 
     /**
@@ -488,4 +547,60 @@
         return map;
     }
 
+    /**
+     * Rebuilds the fields saved by onSaveInstanceState. Indices 0 and 1 keep their keys; the
+     * intermediate fields are added again in their saved order through addAddrItem, which may
+     * give them new keys, so the field of a pending picker request is moved to its new key.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_FIELD_INDICES);
+        int savedPickField = state.getInt(STATE_PICK_FIELD, -1);
+        pickRequestIndex = state.getInt(STATE_PICK_REQUEST, -1);
+        pickFieldIndex = -1;
+        if (indices != null) {
+            for (Integer savedIndex : indices) {
+                Stop stop = readSavedStop(state, savedIndex);
+                int newIndex;
+                if (savedIndex == 0 || savedIndex == 1) {
+                    newIndex = savedIndex;
+                    if (stop != null) {
+                        SuperEditTextPlus field = superEditTextsMap.get(newIndex);
+                        field.setTopText(stop.getName());
+                        field.setMiddleText(stop.getAddress());
+                        tempStop.put(newIndex, stop);
+                    }
+                } else {
+                    newIndex = addAddrItem(stop);
+                }
+                if (savedIndex == savedPickField) {
+                    pickFieldIndex = newIndex;
+                }
+            }
+        }
+        // Without its field a pending result has nowhere to go, so the request is dropped.
+        if (pickFieldIndex == -1) {
+            pickRequestIndex = -1;
+        }
+        String name = state.getString(STATE_ROUTE_NAME);
+        if (name != null) {
+            routeName.setText(name);
+        }
+    }
+
+    /**
+     * Reads the stop saved for one field; a missing or malformed entry leaves the field empty.
+     */
+    private Stop readSavedStop(Bundle state, int index) {
+        String stopStr = state.getString(STATE_STOP_PREFIX + index);
+        if (stopStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stopStr, Stop.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
